The height of this view follows the shape of its image without restraint. A very tall picture makes the view several screens high, and a very wide one leaves a thin strip. A screen that shows pictures of unknown shape cannot prevent this today.

Let a screen state, from code, the narrowest and widest width-to-height ratio the view may take, either bound being optional. Contradictory or negative bounds should be refused. New bounds should take effect on a view already showing an image, and lifting them should restore the natural height. Views without bounds must measure as now.

In onMeasure the height is the offered width divided by ratio, made EXACTLY, whenever ratio is neither -1 nor 0. The class comment says where the number usually comes from: the intrinsic size of the drawable that was set last. So at a given width it is usually the picture that decides how high the view is. The height that the parent offers is overwritten, and there is nothing between the picture and the result that a screen could use to hold it back.

Numbers show the effect. At a width of 1080, a picture of 500 by 2000 has a ratio of 0.25 and the view becomes 4320 high, which is more than most screens. A picture of 2000 by 250 has a ratio of 8 and the view is 135 high. Both follow the rule correctly, but neither is usable in a list or a carousel. With bounds of 0.75 and 4, the first would measure 1440 and the second 270. An ordinary 600 by 300 picture has a ratio of 2.0, lies inside the range and keeps its height of 540.

A caller could try to correct this by writing to the public ratio field. That is fragile, because the next drawable brings its own ratio and replaces the corrected value, and a plain field write does not ask for a new layout either. The bounds therefore need a place of their own, separate from ratio, and a method that sets them and requests the layout.

The main choice is where to apply them. I could clamp at the moment the ratio is taken from a drawable, but then the natural value is lost: widening or lifting the bounds later would need the drawable to be read again, and a ratio that came from XML or from a direct write would escape. Clamping in onMeasure avoids both. The ratio field keeps meaning what it means now, anyone reading it gets the unclamped number, and the bounds hold for whichever source supplied it. That includes an XML ratio, which I think is right, since a screen that states a range presumably means it for the view as a whole.

The clamp has to sit inside the existing condition. The values 0 and -1 are markers for leaving the measuring to ImageView, not real ratios. If they went through a lower bound of 0.75 first, a view with no image would suddenly get a forced height of 1440 at width 1080. Calling the helper only within the branch keeps the markers out of its reach, and I want a comment there so that nobody moves it up later.

For the bounds themselves, 0 means no limit. It fits the way the ratio field already treats 0 as unset, and since float fields start at 0, a view on which nobody sets bounds returns its ratio untouched from the helper and measures as before. One method that takes both bounds is better than two separate setters, because the pair can then be checked together and moving from one range to another never passes through a contradictory state. Negative bounds, or a lower bound above a non-zero upper one, throw IllegalArgumentException before either field is written, so a refused call leaves the old range standing.

I considered XML attributes for the bounds as well. The init method reads its styleable from CarouselAttributes, so new attributes would need that class and probably the resource declarations to change too. A method in code covers the need on its own, and attributes could call the same method later.

One consequence belongs in the method's comment. When a bound applies, the view no longer has the shape of its picture, so the scale type decides whether there are empty margins or a crop. I leave that to the caller, because changing the scale type from here would override a choice the screen has made.

Tests should measure with an exact width of 1080 and pin 4320 and 135 without bounds, 1440 and 270 with bounds of 0.75 and 4, and 540 for the 2.0 picture in both cases. Further cases are a single bound with the other at 0, a view whose ratio is 0 or -1 and which must measure like a plain ImageView despite the bounds, and a ratio field that still reads 0.25 while the bound applies. Setting both bounds back to 0 must request a layout and bring back 4320. A last pair should check that a negative bound and a reversed range throw and leave the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose height is its offered width divided by a width-to-height ratio. The ratio is
  * taken from the intrinsic size of each drawable set through setImageDrawable or setImageResource.
- * An XML ratio attribute overrides it at construction.
+ * An XML ratio attribute overrides it at construction. Limits set through setRatioLimits bound the
+ * ratio that is used for measuring, wherever it came from.
  */
 package com.galvimex.utils;
 
@@ -19,6 +20,13 @@
      */
     public float ratio;
 
+    /**
+     * Smallest and largest ratio to measure with, 0 for no limit. They never alter the ratio field,
+     * so lifting them brings back the height that the image asks for.
+     */
+    private float minRatio;
+    private float maxRatio;
+
     public FullWidthImageView(Context context) {
         super(context);
     }
@@ -31,6 +39,25 @@
     public FullWidthImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Limits how tall and how flat the view can get. A ratio below minRatio is measured as minRatio,
+     * one above maxRatio as maxRatio. Pass 0 for a side that needs no limit.
+     *
+     * While a limit applies, the view does not have the shape of its image, and the scale type
+     * decides whether the image is cropped or gets margins.
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("Ratio limits must not be negative");
+        }
+        if (maxRatio != 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        requestLayout();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -51,10 +78,25 @@
         if (ratio != -1 && ratio != 0) {
             // Height comes from the width in the incoming width spec, not from the incoming
             // height spec. Width 1080 at ratio 1.5 gives 720.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.EXACTLY);
+            // The limits apply only in here: 0 and -1 are markers, not ratios to be limited.
+            float limitedRatio = limitRatio(ratio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / limitedRatio), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the given ratio, or the limit it lies beyond.
+     */
+    private float limitRatio(float wantedRatio) {
+        if (minRatio != 0 && wantedRatio < minRatio) {
+            return minRatio;
+        }
+        if (maxRatio != 0 && wantedRatio > maxRatio) {
+            return maxRatio;
+        }
+        return wantedRatio;
     }
 
     @Override
